When a configuration document contains a top-level operation element that the handler does not know, such as a misspelled command name, the element is silently dropped. The caller gets at most a missing request. If another valid operation is present, it gets no sign at all that something was skipped. After parsing, callers should be able to ask the handler which top-level elements it did not recognize, in document order, with each one's name and line number, so they can tell the user what to correct. Parsing itself should accept, reject and produce exactly what it does today.

The handler decides what a document asks for in the branch of startElement that runs while the stack is empty. There it calls processElement and puts the result in ret, which starts out as null. Nothing in that branch looks at the result. If processElement has no command object for the name, ret stays null and the branch ends as if all were well. The name of the offending element and its position are known at that moment and then lost.

What reaches the outside is only the public request field. ConfigParser creates a ConfigurationHandler, tests whether handler.request is null and otherwise returns it. A null request tells it that no operation was found, but not that one was attempted under a wrong name. The mixed case is worse: with one valid operation and one misspelled one, request is set, the null test passes, and the skipped operation leaves no trace in what the caller receives.

Take a document whose only operation is ConvertToRac, with the last letters in the wrong case, and whose start tag ends on line 3. Today processElement gives null for it, ret is null, and the caller sees a null request and nothing more. With the new behaviour the same parse still leaves request null, but getUnrecognizedElements returns one entry whose name is ConvertToRac and whose lineNumber is 3. If a correct ConvertToRAC precedes a misspelled AddInstanceToRac, request is set as before and the list holds the single entry for AddInstanceToRac.

The tempting alternative is to throw as soon as an unknown name turns up. I decide against it because it would make documents fail that parse today, and whether an unknown operation is fatal is a decision for the caller, which already owns the null check. Recording the fact and offering it for reading keeps every present result intact. I also keep the entries as a name and a number, not a finished sentence, because any text shown to a user should go through the caller's own messages.

The line number has to come from the SAX Locator, which the parser hands over through setDocumentLocator before any other event. DefaultHandler ignores that call, so the handler needs its own override that keeps the reference. A parser is not obliged to supply a locator, and one that exists may not know the line; SAX uses -1 for the latter, so I use -1 for the former too and callers have one value to check. The locator reports where the event's text ends, so a start tag spread over several lines yields the line of its closing bracket. The comment on the field should say so.

Only the empty-stack branch records anything, and that matters. Elements inside an unknown operation arrive with the stack no longer empty, so they do not add further entries; one mistake gives one entry, not a list of its whole subtree. Unknown names inside a valid operation go to the other branch and remain the business of the command object there. An exception thrown out of processElement passes before the null test and is not recorded, so it reaches the caller just as it does now. The RConfig wrapper is, I take it, passed over before this branch and so should never be listed; a test can confirm that.

The returned list is a read-only view, so a caller cannot disturb the handler's record, and it is empty, never null, when everything was recognized. I use raw collection types, since the neighbouring Stack field is raw as well. The list is not cleared between documents. ConfigParser constructs the handler itself, so I expect one handler per parse, and request keeps its value in the same way.

Tests should pin down the single misspelled operation with its name and line, the valid operation followed by an unknown one with request still set, an unknown operation with nested children giving exactly one entry, a fully valid document giving an empty list, and a handler driven without a locator giving -1. Two unknown operations in one document should come back in document order.

@@ -1,5 +1,8 @@
 package oracle.sysman.assistants.rconfig.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -13,6 +16,7 @@
 import oracle.sysman.assistants.rconfig.util.RConfigResource;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,6 +31,43 @@
   private SAXParser         parser = null;
   public Request            request = null;
   private transient StringBuffer chData = new StringBuffer();
+  private Locator           locator = null;
+  private List              unrecognizedElements = new ArrayList();
+
+  /**
+   * A top level element for which there is no command object.
+   */
+  public static class UnrecognizedElement
+  {
+
+    public final String name;
+    /** Line on which the start tag ends, or -1 if the parser does not tell. */
+    public final int    lineNumber;
+
+    UnrecognizedElement(String elementName, int line)
+    {
+      name = elementName;
+      lineNumber = line;
+    }
+  }
+
+  /**
+   * Returns the top level elements that were skipped because they name no known
+   * operation, as a read-only list of UnrecognizedElement in document order.
+   */
+  public List getUnrecognizedElements()
+  {
+    return Collections.unmodifiableList(unrecognizedElements);
+  }
+
+  /**
+   * SAX Method Wrapper: Called before all other events. Keeps the locator, which
+   * gives the position of the current event in the document.
+   */
+  public void setDocumentLocator(Locator documentLocator)
+  {
+    locator = documentLocator;
+  }
 
 
   /**
@@ -108,6 +149,11 @@
     if(stack.empty())
     {
         ret = processElement(uri, localName, qName, attributes);
+        if(ret == null)
+        {
+            int line = locator == null ? -1 : locator.getLineNumber();
+            unrecognizedElements.add(new UnrecognizedElement(localName, line));
+        }
     }
     else
     {
